Paging in the popular users screen breaks down outside the happy path. A load that is in flight when the screen is paused is thrown away and never resumed, so after a filter change the list can stay empty until the user pulls to refresh. Scrolling to the end keeps asking for more users even after a page comes back empty. A failed refresh wipes the list that was already shown. A load-more can also fire while another load is still pending. Paging should survive pausing, stop when the data runs out, and keep the shown users when a load fails.

The activity pages through users with a single loader id. onCreateLoader reads the lastTime cursor and sex, and onLoadFinished clears items when the finished loader's cursor was null, then appends the result. Loads are started from four places: initData, the delayed runnable in onRefresh, the delayed runnable in onLoadMore, and onNavigationItemSelected. None of these places know whether another load is already pending. onPause destroys the loader and resets both indicators, and onResume does nothing but call super.

That onPause design leaves a real hole. If the screen is paused while a first page is loading, for example right after the user picks Male from the drop-down, the loader is destroyed and nothing ever starts it again. items was already cleared by onNavigationItemSelected, so the user comes back to an empty list and has to pull to refresh. The two delayed starts make this worse. They post an anonymous runnable on a throwaway Handler, and onPause has no way to cancel it, so it can restart the loader after the activity has already been paused.

There is a second hole at the end of the data. onLoadMore only stops at items.size()>=100. Say the filter has 40 users. The list shows them all, the user reaches the end, lastTime becomes the 40th user's createdAt, and the page comes back empty. items stays at 40, and every further arrival at the end of the list sends the same request again, because nothing records that the server is out of users.

Third, errors. The result of UI.error is ignored (its if body is empty), and the users list is merged whatever happened. UI.error probably returns true when it reported an error. With a failed pull-to-refresh on that 40-user list, getLastTime() is null, so items.clear() runs and the probably empty result is added. The screen drops to the empty view even though the 40 users were fine. If the loader ever hands back null on failure, addAll throws.

Fourth, load-more and a first page can overlap. The comment in onLoadFinished already admits that load-more may set lastTime while a first page is still loading. In practice, a load-more that starts during a refresh restarts the loader. That discards the refresh, and a page gets appended to the stale list.

My plan is to give the activity explicit paging state rather than patching each symptom. loadPending is true from the moment a load is requested until onLoadFinished. resumed is true between onResume and onPause. hasMore is cleared when a page comes back empty. One private Handler field and one Runnable field, startLoad, replace the throwaway handlers, so onPause can cancel a delayed start with handler.removeCallbacks(startLoad). All four entry points go through requestLoad(delay). That method sets loadPending, cancels any waiting delayed start, and then posts startLoad or starts right away. startPendingLoad restarts the loader only when resumed and loadPending are both true. onResume sets resumed and calls startPendingLoad. This covers a load that onPause dropped, and it also covers the first page after onCreate. onPause clears resumed and cancels startLoad, but deliberately leaves loadPending set.

I considered simply calling restartLoader again in onResume every time. That would reload on every resume, even when nothing was dropped. It would also duplicate the first load, since onResume follows onCreate, and probably a load triggered when setListNavigationCallbacks selects the first drop-down entry during setup. Routing everything through requestLoad and starting only when resumed turns all of those early requests into one pending flag, which onResume acts on once.

Resuming has to use the cursor the load was requested with. The old refresh runnable cleared lastTime only when it ran. If onPause cancels it, onResume would then start the load with whatever cursor was left, and the result would be appended instead of replacing the list. So onRefresh now clears lastTime immediately. That is safe only if nothing can set the cursor back before the refresh delivers, which is why onLoadMore now refuses to run while loadPending is true. It also means a refresh must not be undone by a load-more that is already in flight. If that load-more delivered during the 500 ms delay, it would clear loadPending and let another load-more overwrite the cursor. So onRefresh destroys the loader first, which stops that delivery, and resets the footer before calling requestLoad(500).

onLoadMore's guard becomes loadPending || !hasMore || items.size()>=100. In each of these cases the footer is reset, as the cap already did. Otherwise it keeps computing the cursor from the last item exactly as before, and calls requestLoad(500).

In onLoadFinished I clear both indicators and loadPending first. If UI.error reports an error, I return without touching items or hasMore, so the next pull or scroll simply tries again. A failed load-more leaves lastTime pointing at the last item, and that is harmless because onLoadMore recomputes it from items. A failed refresh leaves lastTime null, and the next load-more recomputes it from items too. On success the replace-or-append decision still reads getLastTime() from the loader. users is only added when it is not null. hasMore becomes true only when the page brought users. An empty first page therefore also stops load-more, which avoids endlessly repeating first-page loads on an empty list, until a refresh or a filter change brings users again.

onNavigationItemSelected keeps clearing items and lastTime and notifying the adapter. It now also resets hasMore, resets the footer, and calls requestLoad(0). When resumed, that restarts at once, replacing any load for the old filter and cancelling a delayed start that would otherwise fire a second time. Before the first onResume it just marks the load as pending.

Take the examples again. With 40 users and an empty load-more page, the current code re-requests on every scroll to the end. With the change, hasMore becomes false and later onLoadMore calls only reset the footer. With a failed refresh over 40 users, the current code shows the empty view. With the change, the 40 users stay and the error is reported. With a pause during a first page after a filter change, the current code leaves an empty list. With the change, onResume starts the first page again with lastTime null, and it replaces items.

A few edge cases remain. onResume shows the swipe spinner again for a resumed first page, because onCreateLoader still sets it when lastTime is null. A resumed load-more runs without the footer indicator, since onPause reset it and I have no API on LoadMoreListView to show it again. That is acceptable because the result still arrives. The Handler field is created during construction on the main thread, like the old ones. The class header comment needs to describe the new stopping rules and resume behaviour, and the onLoadFinished comment about load-more moving the cursor is no longer accurate. No callers are affected. The activity is only started through UI.startActivity, and no public names change.

Tests should pin down several things. onLoadMore while a load is pending starts nothing. An empty page stops further load-more until a refresh or filter change. An error result keeps items unchanged. A pause during a pending load followed by resume delivers exactly one result, with the right replace or append behaviour. A refresh issued during a load-more replaces the list rather than appending to it.

@@ -3,7 +3,9 @@
  * action bar's drop-down list. Each load restarts one loader id, and the lastTime cursor, read
  * when the loader is created, decides whether the result replaces the list (pull-to-refresh, first
  * load, filter change) or is appended (scrolling to the end). Load-more stops once 100 users are
- * shown. Pausing destroys the loader and clears both loading indicators.
+ * shown or a page comes back empty, and is refused while another load is pending. A failed load
+ * leaves the shown users as they are. Pausing destroys the loader and clears both loading
+ * indicators; a load that was pending at that point is started again on resume.
  */
 package com.teltevia.friend.ui;
 
@@ -64,6 +66,36 @@
      * Filter handed to each new PopularLoader; changed only by onNavigationItemSelected.
      */
     private User.Sex sex = User.Sex.Female;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a load is requested until its result is delivered. It survives onPause,
+     * which drops the load, so that onResume can start it again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True between onResume and onPause. Loads are only started while resumed; a load requested
+     * at any other time waits for onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end stops asking for users that
+     * are not there. The next page that brings users, or a filter change, sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Posted for the delayed loads of pull-to-refresh and load-more, so onPause can cancel them.
+     */
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +131,52 @@
     }
 
     private void initData() {
+        // The first page starts in onResume, which follows onCreate.
+        requestLoad(0);
+    }
+
+    /**
+     * Marks a load as pending and starts it after delay milliseconds, or at once for 0. A delayed
+     * start still waiting is replaced. While paused the load waits for onResume.
+     */
+    private void requestLoad(long delay) {
+        loadPending = true;
+        handler.removeCallbacks(startLoad);
+        if (delay > 0) {
+            handler.postDelayed(startLoad, delay);
+        } else {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Restarts the loader for the pending load; onCreateLoader reads lastTime and sex. Does
+     * nothing while paused or when no load is pending.
+     */
+    private void startPendingLoad() {
+        if (!resumed || !loadPending)
+            return;
         getSupportLoaderManager().restartLoader(LOADER_ID_POPULAR, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts the first page after onCreate, or a load that onPause dropped, with the cursor it
+        // was requested with.
+        startPendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Destroying the loader means its result is not delivered while paused, and resetting both
-        // indicators keeps them from spinning for a load that was dropped.
+        // indicators keeps them from spinning for a load that was dropped. loadPending stays set so
+        // that onResume starts the dropped load again; a delayed start still waiting is cancelled
+        // for the same reason.
+        handler.removeCallbacks(startLoad);
         getSupportLoaderManager().destroyLoader(LOADER_ID_POPULAR);
         swipeRefresh.setRefreshing(false);
         listView.onLoadMoreComplete();
@@ -134,21 +199,28 @@
     public void onLoadFinished(Loader<List<User>> listLoader, List<User> users) {
         swipeRefresh.setRefreshing(false);
         listView.onLoadMoreComplete();
-
-        // A loader error is passed to UI.error for display; the users list is then merged as
-        // below.
-        if (listLoader instanceof PopularLoader) {
-            AVException e = ((PopularLoader) listLoader).getError();
-            if (UI.error(this, e)) {
-
-            }
+        loadPending = false;
+
+        PopularLoader loader = (PopularLoader) listLoader;
+
+        // A loader error is passed to UI.error for display, and the users already shown stay as
+        // they are: a failed refresh does not empty the list and a failed load-more appends
+        // nothing. hasMore is left alone, so the next pull or scroll tries again.
+        AVException e = loader.getError();
+        if (UI.error(this, e)) {
+            return;
         }
 
         // Whether to replace or append depends on the cursor the load was started with, as
-        // load-more may set lastTime while a first page is still loading.
-        if(((PopularLoader) listLoader).getLastTime()==null)
+        // lastTime may be reassigned after the load started.
+        boolean firstPage = loader.getLastTime() == null;
+        if(firstPage)
             items.clear();
-        items.addAll(users);
+        if(users != null)
+            items.addAll(users);
+        // A page that comes back empty means there are no more users for this filter, until a
+        // refresh or a filter change brings users again.
+        hasMore = users != null && !users.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,14 +232,13 @@
     @Override
     public void onRefresh() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the cursor makes the next load a first page that replaces items.
-                lastTime = null;
-                getSupportLoaderManager().restartLoader(LOADER_ID_POPULAR, null, PopularActivity.this);
-            }
-        }, 500);
+        // A load-more still in flight is dropped so that it cannot append to the list the refresh
+        // is about to replace. Clearing the cursor now makes the pending load a first page that
+        // replaces items, even if onPause cancels the delayed start and onResume starts it instead.
+        getSupportLoaderManager().destroyLoader(LOADER_ID_POPULAR);
+        listView.onLoadMoreComplete();
+        lastTime = null;
+        requestLoad(500);
 
     }
 
@@ -187,8 +258,9 @@
 
     @Override
     public void onLoadMore() {
-        // Cap: at 100 or more users, the footer is reset and no further page is requested.
-        if(items.size()>=100){
+        // No further page is requested while another load is pending, once a page came back
+        // empty, or at 100 or more users; the footer is reset in each case.
+        if(loadPending || !hasMore || items.size()>=100){
             listView.onLoadMoreComplete();
         }else{
             int lastIndex = items.size()-1;
@@ -198,12 +270,7 @@
                 lastTime = items.get(lastIndex).getCreatedAt();
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportLoaderManager().restartLoader(LOADER_ID_POPULAR, null, PopularActivity.this);
-                }
-            }, 500);
+            requestLoad(500);
         }
     }
 
@@ -237,8 +304,12 @@
         // the old filter's users.
         items.clear();
         lastTime = null;
+        hasMore = true;
         adapter.notifyDataSetChanged();
-        getSupportLoaderManager().restartLoader(LOADER_ID_POPULAR, null, this);
+        listView.onLoadMoreComplete();
+        // Starting at once replaces any load still running for the old filter and cancels a
+        // delayed start; before the first onResume the load waits for it.
+        requestLoad(0);
         return false;
     }
 }
